The wattages that the bill calculator's spinner fills in are spread over fourteen near-identical branches, each pairing one spinner position with one string. To check the presets against the spinner's items, or to add or reorder one, a maintainer has to read or renumber all of them, and the comments repeat the upper limit by hand. The presets should read as one ordered list, where changing the list is enough to change what the listener covers. Every spinner position must keep doing exactly what it does now, including the positions that leave the wattage field alone.

onItemSelected does two things. It stores the chosen adapter item in calculator.selectedItem, and then it runs a switch on position that puts a fixed string into calculator.wattageInput. The switch has fourteen cases, numbered 1 to 14, and each is the same setText call with a different literal followed by a break. There is no default, so any other position falls out of the switch and the field keeps its text.

The trouble is the shape of that code, not its results. What the listener really knows is an ordered list of fourteen strings, but the list is stretched over more than forty lines of case labels and breaks. Comparing it with the spinner's items means picking one literal out of every third line. Inserting a wattage in the middle means renumbering every later case, and a forgotten break would silently let one pick be overwritten by the next preset. A comment in the switch even exists to warn about that fall-through.

The upper limit is also repeated by hand. The header comment says positions 1 to 14, and the comment above the switch says any position over 14 leaves the field alone. Both are true today, but both go stale as soon as someone adds a fifteenth case. I want the limit to come from the presets themselves and the comments to describe the rule without restating the number.

So I put the strings in a private static final array, PRESET_WATTAGES, in spinner order, and replace the switch with one range check and one lookup. The cases are consecutive from 1, which makes an array the natural fit. A map from position to string would spell out the same consecutive keys again and keep the renumbering problem. Parsing the number out of the chosen item's text would be shorter still, but it depends on how the adapter's items are worded, and that is nothing this listener should assume.

The one thing an array makes easy to get wrong is the offset. Position 0 has no preset, so the first entry belongs to position 1 and the lookup uses position - 1. I considered a dummy entry at index 0 so that index and position match, but then the list holds something that is not a wattage, and the code has to skip it anyway. Stating the offset in the array's Javadoc and keeping the subtraction right beside the check seems clearer to me.

Taking position 12 as an example, the present switch reaches case 12 and writes "2000". With the array, 12 is at least 1 and no greater than the length of 14, so the lookup reads index 11, which is the twelfth entry, "2000". At the ends, position 1 reads index 0 and gives "100", and position 14 reads index 13 and gives "2500", the same strings their cases write now.

The positions without a preset need as much care as the ones with one. Position 0 matches no case today and fails the position >= 1 half of the new condition, so the text stays. Position 15 matches no case either, and it fails the comparison with the array's length. A negative position is handled the same way by the lower bound, so the lookup never goes outside the array. The calculator's wattageInput is touched only when there is a preset to write, exactly as before.

The order inside the method matters too. selectedItem is assigned before the preset is considered, so it follows every pick, including position 0, and I leave that assignment where it is. Its comment mentions the switch, so it needs new wording. The method's Javadoc warns that getItemAtPosition runs before any range check. With an explicit check now in the body, a reader could take it as protection for the adapter call, so I say there that it covers only the presets and that position must still be a valid adapter index.

The class comment says HeaterBillWattageSpinnerListener uses the same table. Once there is a private array here, that sentence would suggest a shared object, which it cannot be. I reword it to say that the other listener has to be updated separately. Sharing one array between the two would be the next step, but it means changing another class, and I would first have to check that its values really still agree. For the program itself nothing moves: the calculator creates this listener with itself as the argument and sets it on wattageSpinner, and the callback keeps its signature.

A test should drive onItemSelected with each position from 1 to 14 and compare wattageInput with the expected string written out literally in the test, not read from the array, so that a swapped or missing entry shows up. It should then put some other text in the field, select position 0 and position 15 on an adapter long enough to have them, and confirm that the text survives while selectedItem changes to the picked item. Those checks should hold equally for the switch and for the array, which is the whole requirement here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner picks in the home bill calculator by recording the chosen adapter item and,
- * for positions 1 to 14, writing a fixed wattage string into the calculator's wattageInput field.
+ * for positions that have a preset, writing its wattage string into the calculator's wattageInput
+ * field.
  * All state lives on the calculator. This listener holds only a reference to it and writes its
  * public fields directly, so it must be built with the same calculator whose spinner it is
  * attached to.
@@ -14,9 +15,19 @@
 
 /**
  * Fills wattageInput of the bill calculator from a preset table on spinner picks.
- * HeaterBillWattageSpinnerListener uses the same table and fields.
+ * HeaterBillWattageSpinnerListener has the same presets and fields but cannot read this private
+ * table, so a changed wattage has to be changed there too.
  */
 public final class FanBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Preset wattages in spinner order, as plain digit strings with no unit. The first entry
+     * belongs to spinner position 1, because position 0 has no preset.
+     */
+    private static final String[] PRESET_WATTAGES = {
+            "100", "110", "150", "200", "250", "300", "500",
+            "750", "1000", "1500", "1800", "2000", "2200", "2500",
+    };
 
     /**
      * Held for the listener's whole life. Every selection writes into this calculator's
@@ -29,61 +40,20 @@
     }
 
     /**
-     * The AdapterView calls this for each selection it reports. getItemAtPosition runs before any
-     * range check, so position must be a valid index in the adapter.
+     * The AdapterView calls this for each selection it reports. getItemAtPosition runs before the
+     * range check, which covers only PRESET_WATTAGES, so position must be a valid index in the
+     * adapter.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // This is set before the switch, so selectedItem follows every pick.
+        // This is set before the range check, so selectedItem follows every pick.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
 
-        // Position 12 gives "2000". Position 0 and any position over 14 leave the field as it is.
-        switch (position) {
-            // Each case writes a plain digit string such as "100", with no unit. The break keeps
-            // one pick from falling through into the next preset.
-            case 1:
-                calculator.wattageInput.setText("100");
-                break;
-            case 2:
-                calculator.wattageInput.setText("110");
-                break;
-            case 3:
-                calculator.wattageInput.setText("150");
-                break;
-            case 4:
-                calculator.wattageInput.setText("200");
-                break;
-            case 5:
-                calculator.wattageInput.setText("250");
-                break;
-            case 6:
-                calculator.wattageInput.setText("300");
-                break;
-            case 7:
-                calculator.wattageInput.setText("500");
-                break;
-            case 8:
-                calculator.wattageInput.setText("750");
-                break;
-            case 9:
-                calculator.wattageInput.setText("1000");
-                break;
-            case 10:
-                calculator.wattageInput.setText("1500");
-                break;
-            case 11:
-                calculator.wattageInput.setText("1800");
-                break;
-            case 12:
-                calculator.wattageInput.setText("2000");
-                break;
-            case 13:
-                calculator.wattageInput.setText("2200");
-                break;
-            case 14:
-                calculator.wattageInput.setText("2500");
-                break;
+        // Position 12 gives "2000". Position 0 and any position past the last preset leave the
+        // field as it is.
+        if (position >= 1 && position <= PRESET_WATTAGES.length) {
+            calculator.wattageInput.setText(PRESET_WATTAGES[position - 1]);
         }
 
     }
